The line list parser only reads the "from_route" and "to_route" stop arrays for the stop_stop and zone_zone_simple topologies. For every other topology those arrays are ignored even when the server sends them, so each line comes back with an empty stop list and the stop data is lost. Lines under other topologies should pick up whichever route arrays they actually contain. Lines without them should still parse as they do today. The two route topologies must keep requiring both arrays and keep failing the same way when either is missing.

Today parseLines builds one TicketOrder per element of the response array. It always fills wsId, name, fromRouteId, toRouteId and productWsId. Then it checks topologyName against two literals, "stop_stop" and "zone_zone_simple", with equalsIgnoreCase. Only when one of them matches does it call getJSONArray for "to_route" and "from_route" and hand both arrays to parseRoutes. parseRoutes turns each element into a BusStop through BusStopMapper.stopFromJson and appends it to t.stops. For any other topology the route keys are never looked at. The comment says they are "not required", but in practice they are dropped. A line that carries stops under a different topology therefore comes back with an empty stops list.

The fix is to keep the strict path for the two route topologies and add a lenient path for everyone else. The strict path stays on getJSONArray, so a stop_stop line without "to_route" still throws the same JSONException as before, and a caller relying on that failure sees no difference. The lenient path uses optJSONArray. It returns null when the key is absent, so those lines parse exactly as they do now. Each array that is present goes through parseRoutes with the route id that belongs to it.

I could simply drop the topology check and always use optJSONArray. That would quietly accept malformed stop_stop responses that fail today, which weakens a check the server contract relies on. I could also widen the inline condition with more literals. That does not help: the point is topologies I can't enumerate, and the condition is already awkward to read across two lines. So I move the two names into a private ROUTE_TOPOLOGIES array with a small requiresRoutes helper. The loop then reads as a single decision and the list lives in one place. The helper still calls topologyName.equalsIgnoreCase, so a null topologyName throws a NullPointerException exactly as it does now. I am not changing that here.

Order matters for anything that reads t.stops. From-route stops are appended before to-route stops, and I keep that order in both paths. In the strict path I keep fetching "to_route" before "from_route". If both keys are missing, the exception therefore names the same key as before. Each parseRoutes call is now guarded by a null check. On the strict path that check can never be false, because getJSONArray never returns null. It only matters on the lenient path, where a line may carry just one of the two arrays. In that case only that one is parsed, still with its own route id: fromRouteId for from_route, toRouteId for to_route.

Take a line under topology "zone" with from_route_id 3, to_route_id 4, a "from_route" array of two stops and a "to_route" array of one stop. Today it yields a TicketOrder with an empty stops list. With the change it yields three BusStops: the two from-route stops mapped with routeId 3, then the one to-route stop mapped with routeId 4. The same line under "stop_stop" yields those same three stops both before and after the change. A "stop_stop" line missing "from_route" throws today and still throws.

There is one edge case on the lenient path. If a key exists but holds something other than an array, such as a JSON null or a string, optJSONArray returns null and the key is skipped instead of failing. For an optional field that seems right, and it matches how absent keys are treated. On the strict path the same input still throws from getJSONArray.

Callers keep working unchanged. The operation that calls parseLines passes the product id and topology name and receives the same ArrayList of TicketOrder. For non-route topologies the list now carries stops when the server provides them. Whatever stores or displays those stops probably handles a non-empty list already, since stop_stop lines produce one. That still has to be checked for the other topologies' screens. The javadoc of parseLines and the inline comment are updated, because the old comment describes the arrays as simply unread outside the two topologies.

A test should pin down four things. First, a non-route topology with both arrays gets from-route stops before to-route stops, each with its own route id. Second, a non-route topology with only one array gets just those stops. Third, a non-route topology with neither array gets an empty list and no exception. Fourth, stop_stop and zone_zone_simple still throw when either array is missing, including when the topology name differs only in letter case.

@@ -15,8 +15,16 @@
 public class LineListFactory {
 
     /**
+     * Topologies whose lines must carry both "from_route" and "to_route" arrays.
+     */
+    private static final String[] ROUTE_TOPOLOGIES = {"stop_stop", "zone_zone_simple"};
+
+    /**
      * Fills TicketOrder fields: id into wsId, from_route_id into fromRouteId, to_route_id into toRouteId
      * and productId into productWsId.
+     * For topologies in ROUTE_TOPOLOGIES both route arrays are required. For any other topology the
+     * route arrays are optional; those that are present are parsed into t.stops, and lines without
+     * them keep an empty stop list.
      */
     public static ArrayList parseLines(String response, int productId, String topologyName)
             throws JSONException {
@@ -36,20 +44,40 @@
             t.toRouteId = lineObj.getInt("to_route_id");
             t.productWsId = productId;
 
-            // Only these two topologies carry route arrays; for others "to_route" and
-            // "from_route" are not required.
-            if (topologyName.equalsIgnoreCase("stop_stop") || topologyName
-                    .equalsIgnoreCase("zone_zone_simple")) {
-                JSONArray to_routes = lineObj.getJSONArray("to_route");
-                JSONArray from_routes = lineObj.getJSONArray("from_route");
-                // From-route stops are appended to t.stops before to-route stops.
+            // Route topologies must carry both route arrays; for others "to_route" and
+            // "from_route" are optional and parsed only when present.
+            JSONArray to_routes;
+            JSONArray from_routes;
+            if (requiresRoutes(topologyName)) {
+                to_routes = lineObj.getJSONArray("to_route");
+                from_routes = lineObj.getJSONArray("from_route");
+            } else {
+                to_routes = lineObj.optJSONArray("to_route");
+                from_routes = lineObj.optJSONArray("from_route");
+            }
+            // From-route stops are appended to t.stops before to-route stops.
+            if (from_routes != null) {
                 t = parseRoutes(from_routes, t, t.fromRouteId, t.wsId, productId);
+            }
+            if (to_routes != null) {
                 t = parseRoutes(to_routes, t, t.toRouteId, t.wsId, productId);
             }
             lines.add(t);
         }
 
         return lines;
+    }
+
+    /**
+     * Returns true if lines of the given topology must carry both route arrays.
+     */
+    private static boolean requiresRoutes(String topologyName) {
+        for (String name : ROUTE_TOPOLOGIES) {
+            if (topologyName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
